The prompt editor menu does not close when the prompt editor under it is broken or replaced. Its validity check looks at the block state the block entity keeps for itself. That state does not change when the block is destroyed, so a player standing nearby keeps an open screen whose slot still points at a block entity that is no longer in the world. Items moved through that slot then go to, or come from, an inventory the world no longer tracks. The menu should stay open only while the level still holds this same block entity, with a prompt editor block at its position, and the player within reach.

Today `m_6875_` makes three checks. The block entity's level must not be null. `blockEntity.m_58900_()` must be the prompt editor block. The player's `m_20275_` value to the block centre must be at most 64.0. The first two checks both read fields held on the block entity object itself. They never ask the level what is at the position now.

The second check is where the problem lies. The state a block entity returns from `m_58900_()` is a cached copy. It is updated while the block keeps its block entity, but it is left alone when the block is broken and the block entity is dropped from the chunk. A destroyed prompt editor's block entity therefore still reports the prompt editor state. Its level reference is also still set. Both checks pass, and only the distance check can ever close the menu. The header comment promises the menu stays valid "only while the block is still a prompt editor", and the current lines do not keep that promise.

The same holds if the block is broken and a new prompt editor is placed at once. The cached state is still right, and so is the real block in the world, but the menu's `SlotItemHandler` wraps the old block entity's handler, not the new one. Checking the block in the world is not enough. The menu must also confirm that the block entity the level holds at that position is the very object the menu was built with.

So the check I want has three parts. The block entity must not be flagged removed (`m_58901_()`). The level's `m_7702_` at the position must return this same instance, compared by identity. The level's own `m_8055_` at the position must be the prompt editor block. The identity check already covers most removal cases, because a removed block entity is no longer in the chunk. The removed flag is cheap, though, and it also catches the block entity being marked removed while its chunk unloads. So I check it first. I put the level lookups in a small private helper next to `resolveBlockEntity`, which already makes the same kind of `m_7702_` lookup on the level. The helper's javadoc explains why the cached state is not used, so nobody later puts the simpler `m_58900_()` form back.

I also change the order of the checks. Asking the level for a block entity or block state at a position can force that chunk to be fetched. So the distance check now runs before the level is queried. Within the allowed distance the chunk is certainly loaded, because the player is standing beside it. The distance rule itself does not change. The old code accepted `<= 64.0D`. The new code rejects `> MAX_DISTANCE_SQR`, with the constant holding the same 64.0D, and for any ordinary distance those are the same test. The constant only names a limit that the comment and the code would otherwise both spell out. It is private, so nothing outside the menu depends on it.

I keep the null-level guard. A block entity that was never placed in a level has no position to look up, and the original code already treated that as invalid. With the level now kept in a local `Level` and the position in a local `BlockPos`, the three coordinate calls read the position once instead of calling `m_58899_()` three times. That needs imports for `net.minecraft.world.level.Level` and `net.minecraft.core.BlockPos`. Both types come from the game library the file already uses, and the methods called on them are the standard block getter ones.

I considered other fixes. One is to check only `m_58901_()` and keep the cached state. That misses the case where the block in the world was swapped for something else while the block entity somehow kept living. It also leaves the false reliance on `m_58900_()` in place. Another is to track block removal in the block entity and tell open menus. That spreads the fix into other classes, and the menu's own validity check is exactly the hook the game uses to close containers each tick, so it is the right place. The constructors and `resolveBlockEntity` stay as they are. `PromptEditorBlockEntity` builds the menu with `new PromptEditorMenu(windowId, playerInventory, this)`, and that call is unaffected. `getBlockEntity()`, the public slot and layout constants, and the shift-click logic are untouched, so the screen keeps drawing from the same coordinates.

Here is an example with the block at (10, 64, 10), so its centre is (10.5, 64.5, 10.5), and the player at (12.5, 64.5, 10.5). `m_20275_` gives 4.0. Before and after, an intact editor is valid. If the block is now broken, the old lines still return true: the level is set, the cached state is the prompt editor, and 4.0 <= 64.0. The new lines see `m_58901_()` as true, or the level's `m_7702_` returning null or a different instance, and return false. The menu then closes on the next validity pass. If instead the player walks to (18.6, 64.5, 10.5), the squared distance is 8.1 squared, which is 65.61. Both versions return false, and the new one returns before it touches the level at all.

On the client the same logic holds. The menu built through `resolveBlockEntity` wraps the client's own block entity instance. When the client learns the block is gone, its level drops that block entity, so the identity check fails there too. Both sides agree that the menu is no longer valid.

A test should pin down four things. First, an intact, nearby editor is valid. Second, the menu becomes invalid once the block is replaced with air, even though the old block entity's `m_58900_()` still reports the prompt editor. Third, the menu becomes invalid when a fresh prompt editor is placed at the same position, because the block entity there is a new instance. Fourth, a player just beyond the squared distance of 64.0 is rejected while one exactly at 64.0 is accepted, matching the old bound.

The header comment and the comment inside `m_6875_` both describe the validity rule, so I rewrite them to state the full condition: same live block entity, prompt editor block in the level, then the distance limit.

@@ -1,20 +1,23 @@
 /*
  * Container menu for the prompt editor block: one slot backed by the block entity's item handler
  * at index 0, then the player's main inventory and hotbar at indices 1-36. Shift-clicks move
- * stacks between that single slot and the player slots. The menu stays valid only while the block
- * is still a prompt editor and the player passes the distance check.
+ * stacks between that single slot and the player slots. The menu stays valid only while the level
+ * still holds this same block entity at its position, the block there is still a prompt editor,
+ * and the player passes the distance check.
  */
 package net.pelronex.aiassembler.menu;
 
 import net.pelronex.aiassembler.block.entity.PromptEditorBlockEntity;
 import net.pelronex.aiassembler.registry.ModBlocks;
 import net.pelronex.aiassembler.registry.ModMenus;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
@@ -32,6 +35,10 @@
      * End is exclusive: 1 + 27 + 9 = 37 slots in total.
      */
     private static final int PLAYER_START = 1, PLAYER_END = 37;
+    /**
+     * Largest m_20275_ value to the block centre at which the menu stays open.
+     */
+    private static final double MAX_DISTANCE_SQR = 64.0D;
 
     private final PromptEditorBlockEntity blockEntity;
 
@@ -69,16 +76,31 @@
         throw new IllegalStateException("Prompt Editor menu opened with no block entity at the given position");
     }
 
+    /**
+     * True when the level still holds this menu's block entity at pos and the block there is the
+     * prompt editor. The block entity's own cached state is not used: it keeps the state it last
+     * had, even after the block has been broken and the block entity dropped from the level.
+     */
+    private boolean isLivePromptEditor(Level level, BlockPos pos) {
+        if (level.m_7702_(pos) != blockEntity) return false;
+        return level.m_8055_(pos).m_60713_(ModBlocks.PROMPT_EDITOR.get());
+    }
+
     @Override
     public boolean m_6875_(Player player) {
-        // The menu needs a level present and the block state to be the prompt editor block. The
-        // m_20275_ value to the block centre (+0.5 on each axis) must also be at most 64.0.
-        return blockEntity.m_58904_() != null
-                && blockEntity.m_58900_().m_60713_(ModBlocks.PROMPT_EDITOR.get())
-                && player.m_20275_(
-                        blockEntity.m_58899_().m_123341_() + 0.5,
-                        blockEntity.m_58899_().m_123342_() + 0.5,
-                        blockEntity.m_58899_().m_123343_() + 0.5) <= 64.0D;
+        // The menu needs a block entity that is not removed and has a level. The m_20275_ value to
+        // the block centre (+0.5 on each axis) must be at most MAX_DISTANCE_SQR; this is checked
+        // before the level is queried. Finally the level must still hold this same block entity
+        // at its position, with the prompt editor block there.
+        if (blockEntity.m_58901_()) return false;
+        Level level = blockEntity.m_58904_();
+        if (level == null) return false;
+        BlockPos pos = blockEntity.m_58899_();
+        if (player.m_20275_(
+                pos.m_123341_() + 0.5,
+                pos.m_123342_() + 0.5,
+                pos.m_123343_() + 0.5) > MAX_DISTANCE_SQR) return false;
+        return isLivePromptEditor(level, pos);
     }
 
     @Override
